Archived-ad rows have no way to be removed through the adapter. Every owner has to edit the list and pick the right notify call itself. Delete and row taps report the position captured at bind time, so a partial notify leaves later rows reporting stale positions. The adapter should offer a removal call, `removeAd`, that keeps those positions correct.

Today the Delete button only forwards the tap: `onDeleteClick(position, ad)` is called with the `position` captured when the row was bound, and the comment states that removing the row is left to the listener. The adapter holds the owner's list by reference, so the fragment that implements the listener must remove the ad from `bannerList` and then notify the adapter. The simplest correct choice, `notifyDataSetChanged`, drops the removal animation. The tempting choice, `notifyItemRemoved`, leaves every later row bound with its old `position`.

Take a list [A, B, C] where the user deletes B at position 1. If the owner removes B and calls only `notifyItemRemoved(1)`, C stays bound with `position` 2. Tapping C's Delete then reports 2 against a list of size 2, and any `remove(position)` in the listener fails. With the new `removeAd(B)`, the index is found as 1 and the list becomes [A, C]. The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound and reports position 1.

I look the ad up with `indexOf` rather than trusting a caller-supplied position. The position the callbacks hand out is exactly the value that can go stale, while the `ad` object they pass is the bound item itself. Calling `indexOf` on it finds that same object unless `BannerList` overrides equality. After the lookup, I remove by index rather than by object, so the removed element is exactly the one whose index is notified. I considered switching the click listeners to `getAdapterPosition()`. That changes what existing callbacks report, and this task is about offering removal, so the bind-time positions stay. Rebinding the tail with `notifyItemRangeChanged` keeps them accurate after a removal made through this method.

Edge cases: if the ad is not in the list, the method returns false and changes nothing, so a double tap on Delete is harmless. Removing the last item gives `notifyItemRangeChanged(index, 0)`, which is a no-op. The list must be mutable; the fragment probably passes an ArrayList, but that still has to be checked. Existing callers keep working unchanged, since nothing in the listener interface or the constructor changes. The Delete comment needs to mention the new option. A test should remove a middle item and check that the list shrinks and that later rows report shifted positions. It should also check that removing an absent ad returns false and leaves the list untouched.

@@ -88,7 +88,8 @@
                 }
             }
         });
-        // Delete only reports the tap. Removing the row from the list is left to the listener.
+        // Delete only reports the tap. Removing the row is left to the listener, which can call
+        // removeAd so that later rows keep reporting correct positions.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +98,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given ad from the list and animates its row away. Rows after it are rebound so
+     * the positions their callbacks report match the shortened list.
+     *
+     * @return false if the ad is not in the list, in which case nothing changes
+     */
+    public boolean removeAd(MyAds.BannerList ad) {
+        int index = adsList.indexOf(ad);
+        if (index < 0) {
+            return false;
+        }
+        adsList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, adsList.size() - index);
+        return true;
     }
 
     /**
